The clock tab offers morning, noon and evening sectors, but a sector says nothing about its medicines until it is tapped. Only the summary line for the chosen period gives a count, so finding a forgotten dose means tapping through all three.

Each sector should show its own progress beside its label: checked off out of total, such as 1/3, or a check mark once everything in that period is taken. A period without medicines shows only its label. Screen readers should hear the label followed by that period's summary wording. The summary line itself must read as it does today.

Today refreshData walks the three sectors and only styles them: the loop finds the TextView and works out whether it is the active one, and opacity follows from that. The loop discards the third element of each entry with an underscore, although that element is a label resource such as R.string.med_period_morning. So the fragment never writes text to a sector, and whatever it reads comes from elsewhere, probably the layout.

The counting happens in bindSummary, and only for selectedPeriod. It asks medsFor for the matching medicines, counts the ones MedicineStore.isPeriodChecked reports as done, and fills one line. The data for the other two periods is just as available, but nobody asks for it. That is the whole gap: a person looking at the morning summary gets no hint that an evening medicine is still open.

I want the count on each sector itself rather than a longer summary line. The sectors are what the user chooses between, so the number helps most there, and the summary can keep its job of describing the chosen period. A combined summary would also need a new string resource, while the sectors can be built from the label resources already paired with them and a bare done/total figure.

Three states are enough. With nothing due the sector shows the label alone, because 0/0 is noise and could look like an unfinished task. With everything checked it shows a check mark, which can be recognised without comparing two digits. Otherwise it shows done over total. The zero case has to be tested first, since a total of 0 and a done count of 0 are equal and would otherwise earn a check mark that nobody deserves.

Take three morning medicines with one checked, and two noon medicines both checked, with morning selected. Under the present code the summary is formatted with the arguments 3 and 1, and neither sector's text is touched. With the change the summary still receives 3 and 1, the morning sector becomes its label followed by 1/3, and the noon sector its label followed by ✓. The order differs on purpose: the format string takes the total first, while a fraction reads naturally with the done count in front.

The sectors and the summary must not disagree, so I count once per refresh and feed both from the same result. Calling medsFor for every sector and then again for the summary would work, but it would fetch the medicine list four times and leave two counting paths to keep in step. Instead one function takes the list once and returns a small total/done pair per period key. The filter inside medsFor then becomes a yes/no question about one medicine and one period, with the same three keys and the same false for anything else. The count has to come after the loop that refreshes the children, because the summary is computed after that loop now and I want to keep that order.

The summary keeps its wording because the same two resources are used under the same condition: pill_period_empty when nothing is due, med_clock_period_count_fmt otherwise. An unknown selectedPeriod leads to the empty text today. A plain map lookup that throws would change that, so I fall back to a zero pair when the key is absent. Inside the sector loop no fallback is needed, since the map is built from the very entries being walked.

A visible 1/3 is terse when read aloud, and a bare check mark may be announced oddly. I therefore give each sector a content description made of the label and the same summary text the line below would use for that period. Sharing one function for this keeps the spoken and the written wording together. The check mark becomes a named constant beside the fragment tag.

Some things remain to be checked outside this code. The sector text now comes from the label resource, which probably matches what the layout sets, and the views need room for a few more characters. Freshness is no better or worse than that of the summary: refreshData runs on a tap, on view creation and on resume, so a medicine checked inside the embedded child shows up on the sectors exactly when the summary catches up. MedClockFragment is constructed without arguments in a unit test, and that keeps working because the constructor is untouched.

A test should pin down the three sector states: no medicines, some checked, all checked. It should include a period with medicines and none checked, which must give 0/total. It should also confirm that a sector which is not selected carries its own count, that tapping it leaves the figures on all three unchanged, and that the summary for the selected period is still built with the total before the done count. The content description deserves one assertion for an empty period, where it should be the label followed by the empty text.

@@ -2,7 +2,8 @@
  * Shows a morning/noon/evening selector above an embedded child fragment and a summary line for
  * the chosen period. Tapping a sector sets selectedPeriod and calls refreshData, which also runs
  * on view creation and on every resume. refreshData refreshes the visible Refreshable children,
- * restyles the three sectors, then rebuilds the summary from MedicineStore.
+ * counts each period's medicines from MedicineStore, restyles the three sectors and puts those
+ * counts on them, then rebuilds the summary for the chosen period.
  */
 package com.dalnoren.hulitong.ui.main
 
@@ -23,15 +24,23 @@
 
     companion object {
         private const val TAG_MEDICATION = "med_clock_embed_medication"
+
+        /** Shown on a sector instead of the count once all its medicines are checked. */
+        private const val MARK_PERIOD_DONE = "✓"
     }
+
+    /**
+     * How many medicines are due in one period, and how many of those are checked off.
+     */
+    private data class PeriodProgress(val total: Int, val done: Int)
 
     private val childHost: ChildFragmentHost by lazy {
         ChildFragmentHost(this, R.id.med_clock_child_container)
     }
 
     /**
-     * Each entry pairs a sector view id with the period key that selectedPeriod and medsFor
-     * compare against.
+     * Each entry holds a sector view id, the period key that selectedPeriod and isDueIn compare
+     * against, and the label that the sector shows in front of its progress.
      */
     private val sectors: List<Triple<Int, String, Int>> = listOf(
         Triple(R.id.med_clock_morning, "早晨", R.string.med_period_morning),
@@ -78,8 +87,15 @@
             if (child.isHidden) continue
             (child as? Refreshable)?.refreshData()
         }
-        for ((viewId, period, _) in sectors) {
+        // Counted once, after the children have refreshed, so the sectors and the summary agree.
+        val progress = countProgress()
+        for ((viewId, period, labelRes) in sectors) {
             val tv = root.findViewById<TextView>(viewId)
+            val label = getString(labelRes)
+            val counts = progress.getValue(period)
+            tv.text = sectorText(label, counts)
+            // Screen readers get the full wording instead of the bare fraction or check mark.
+            tv.contentDescription = "$label ${summaryText(counts)}"
             val active = period == selectedPeriod
             // The active sector is fully opaque and uses the primary color; the others drop to 55%
             // opacity in the normal text color.
@@ -91,33 +107,50 @@
                 ),
             )
         }
-        bindSummary(root)
+        // An unknown period key has no counts, so the summary shows the empty text.
+        bindSummary(root, progress[selectedPeriod] ?: PeriodProgress(total = 0, done = 0))
     }
 
-    private fun bindSummary(root: View) {
-        val period = selectedPeriod
-        val items = medsFor(period)
+    private fun bindSummary(root: View, counts: PeriodProgress) {
         val summary = root.findViewById<TextView>(R.id.med_clock_period_summary)
+        summary.text = summaryText(counts)
+    }
+
+    private fun summaryText(counts: PeriodProgress): String =
         // For example, three medicines in the period with one checked give the format arguments
         // (3, 1): total first, then done.
-        summary.text = if (items.isEmpty()) {
+        if (counts.total == 0) {
             getString(R.string.pill_period_empty)
         } else {
-            val done = items.count { MedicineStore.isPeriodChecked(it.id, period) }
-            getString(R.string.med_clock_period_count_fmt, items.size, done)
+            getString(R.string.med_clock_period_count_fmt, counts.total, counts.done)
+        }
+
+    /**
+     * The empty case comes first: zero of zero must not count as finished.
+     */
+    private fun sectorText(label: String, counts: PeriodProgress): String = when {
+        counts.total == 0 -> label
+        counts.done == counts.total -> "$label $MARK_PERIOD_DONE"
+        else -> "$label ${counts.done}/${counts.total}"
+    }
+
+    /**
+     * Progress of every sector's period, keyed by the period key.
+     */
+    private fun countProgress(): Map<String, PeriodProgress> {
+        val medicines = MedicineStore.getMedicineList()
+        return sectors.associate { (_, period, _) ->
+            val due = medicines.filter { isDueIn(it, period) }
+            val done = due.count { MedicineStore.isPeriodChecked(it.id, period) }
+            period to PeriodProgress(total = due.size, done = done)
         }
     }
 
-    /**
-     * An unknown period key matches nothing, so the summary shows the empty text.
-     */
-    private fun medsFor(period: String): List<MedicineStore.MedicineItem> =
-        MedicineStore.getMedicineList().filter { m ->
-            when (period) {
-                "午间" -> m.periodNoon
-                "早晨" -> m.periodMorning
-                "晚间" -> m.periodEvening
-                else -> false
-            }
+    private fun isDueIn(item: MedicineStore.MedicineItem, period: String): Boolean =
+        when (period) {
+            "午间" -> item.periodNoon
+            "早晨" -> item.periodMorning
+            "晚间" -> item.periodEvening
+            else -> false
         }
 }
